The team screen assumes every tournament uses three boats and five anglers. That count is built into the row total, the point where boat rows give way to angler rows, and the sign-up text. A tournament with a different team size can't be shown properly. Extra picks are silently hidden, and the welcome text gives the wrong numbers. The screen should be able to show any number of boat and angler slots, chosen when it is created or changed later. Existing callers must keep today's three-and-five layout and wording unchanged.

Today the adapter builds a fixed screen. Row 0 is a header and row 1 is the day spinner. `getItemCount` returns 10 for a logged-in team and 1 otherwise, so everything after row 1 is a selection row. In the selection branch of `onBindViewHolder`, the row position is shifted by two. A local `boatsCount` hard-coded to 3 then decides whether the row is a boat slot or an angler slot. Nothing stores an angler count. The five angler rows exist only because 10 minus the header, the picker and three boats leaves five.

The welcome header spells out "Select 3 boats and 5 anglers" as a literal. So the team size is written down in four places that have to agree by hand: the class comment, the row count, the boat split and the welcome text. That is the real weakness. A tournament with a different team size (two boats and four anglers, say) has no way to change any of it. If the lists held three boats and four anglers, the fifth angler row would sit empty and invite a fifth pick. If they held four boats, the fourth would never appear, because rows past index 2 are always treated as anglers.

The plan is to make the slot counts state of the adapter. I add two public constants, `DEFAULT_BOAT_SLOTS = 3` and `DEFAULT_ANGLER_SLOTS = 5`, and two private int fields, `boatSlots` and `anglerSlots`. The existing four-argument constructor stays and delegates to a new six-argument constructor with the defaults. The fragment builds the adapter with four arguments and relies on `adapter.anglers`, `adapter.boats`, `updatePoints` and `updateSelections`, so none of that may move. With the delegation, its screen stays exactly as it is now.

For changes after construction, I add `updateSlotCounts(int, int)`. It stores both counts and calls `notifyDataSetChanged`, because the number of rows changes and a silent update would leave RecyclerView with a stale item count. This differs on purpose from `updatePoints`, which is documented not to notify. A changed row count cannot wait for the next bind. I also add plain getters for both counts, so the fragment can later cap how many picks it allows per type without repeating the numbers.

An alternative the code half suggests is to derive the slot counts from the selection lists themselves, sizing the screen to `boats.size()` and `anglers.size()`. That is wrong for this screen. Empty slots are the way a user makes a pick: an unfilled row calls `onSelectionInteraction` with a null selection. A team with no picks yet would then show no slots at all. The counts describe the tournament's rules, not the current picks, so they belong in separate state.

Another option is to pass a tournament object in and read the counts from it. That would tie the adapter to a model whose fields I would have to assume. Two ints keep the adapter independent, and the fragment can pass whatever it reads from its tournament.

Validation is small but worth having. A negative count would make `getItemCount` smaller than 2 plus the other count, or even less than 2. That would make the boat/angler split nonsensical, so both the constructor and `updateSlotCounts` reject negatives with an `IllegalArgumentException` naming the argument. In `updateSlotCounts`, I check both values before assigning either. A bad second argument then cannot leave the adapter with a new boat count and the old angler count.

Zero is allowed. With zero boat slots, `index` is `position - 2`, and `index < boatsCount` is never true, so every selection row becomes an angler row starting at angler index 0. That is the right behaviour for an anglers-only format. Zero anglers simply means the list ends after the boat rows.

In the selection branch of the bind, the only logic change is that `boatsCount` now reads `this.boatSlots` instead of the literal 3. The angler branch needs no new bound check. `getItemCount` now returns `2 + boatSlots + anglerSlots`, so the angler index can only run from 0 to `anglerSlots - 1`. The existing `index < this.anglers.size()` test still decides between a filled row and an empty numbered one. Selections beyond the configured counts stay in the lists but are not shown, just as boats past the third are not shown today. The `updateSlotCounts` doc states this.

`getItemViewType` needs no change. Position 0 is a header, position 1 the days row, and every later position is `SELECTION_TYPE`, whatever the total.

The welcome text becomes a `String.format` with two phrases from a small `slotPhrase` helper. The helper joins the count and the singular or plural noun. With the defaults it yields "3 boats" and "5 anglers", so the sentence is character for character what it is now. With one boat slot, it reads "1 boat" rather than "1 boats". I build the phrase by string concatenation rather than a `%d` format, so the digits don't depend on the device locale.

Several comments become false and need mending. The class comment describes "fixed rows" with rows 2–4 and 5–9, which is true now only for the defaults. The bind comments talk about "the first three slot rows", "fewer than three boats", "past the third" and "only five angler rows". The background comment lists white rows 2, 4, 6 and 8. The `getItemCount` comment gives 10 rows in all. Each is rewritten in terms of the slot counts, keeping the default numbers as the worked example. The background logic itself stays `position % 2`, so even positions are white whatever the count.

Two examples. With the four-argument constructor and a logged-in team, the current lines give 10 rows. Position 5 gives index 3, which is not below 3, so it becomes angler index 0. The new lines give `2 + 3 + 5 = 10` rows, and position 5 again maps to angler index 0: no visible difference. With `updateSlotCounts(2, 4)`, the current code cannot express this at all. The new code shows 8 rows: positions 2 and 3 are "Boat #1" and "Boat #2", position 4 gives index 2, which is not below 2, so it becomes angler index 0, and positions 4 to 7 are "Angler #1" to "Angler #4". The welcome text reads "Select 2 boats and 4 anglers".

Tests should pin down several things. The four-argument constructor yields 10 rows and the exact current welcome string. `updateSlotCounts(2, 4)` yields 8 rows and sends position 4 to angler index 0. Zero boat slots make position 2 angler index 0. A negative count throws and leaves both counts unchanged. A single slot produces the singular noun. The fragment probably still limits picks to three boats and five anglers on its own side. That has to be checked when it starts passing other counts, but it is outside this adapter's job.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Lays the team screen out as fixed rows: row 0 is a header, row 1 the day picker, rows 2–4 three
- * boat slots and rows 5–9 five angler slots.
+ * Lays the team screen out as rows: row 0 is a header, row 1 the day picker, then one row per
+ * boat slot followed by one row per angler slot. By default there are three boat slots (rows 2–4)
+ * and five angler slots (rows 5–9); a tournament with a different team size can pass its own
+ * counts to the constructor or to updateSlotCounts.
  */
 public class FantasyTeamAdapter extends RecyclerView.Adapter {
     public static final int TEAM_HEADER = 100;
@@ -33,14 +35,35 @@
     public static final int SELECTION_TYPE = 300;
     public static final int DAYS_TYPE = 400;
 
+    /**
+     * Boat slots shown when no count is given.
+     */
+    public static final int DEFAULT_BOAT_SLOTS = 3;
+    /**
+     * Angler slots shown when no count is given.
+     */
+    public static final int DEFAULT_ANGLER_SLOTS = 5;
+
     public List<FantasySelection> boats;
     public List<FantasySelection> anglers;
     private double points;
     private Context context;
+    private int boatSlots;
+    private int anglerSlots;
 
     private OnInteractionListener mListener;
 
     public FantasyTeamAdapter(List<FantasySelection> selections, double points, Context context, OnInteractionListener listener) {
+        this(selections, points, context, listener, DEFAULT_BOAT_SLOTS, DEFAULT_ANGLER_SLOTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of boat and angler slot rows
+     * the team screen shows. Both counts must be zero or more.
+     */
+    public FantasyTeamAdapter(List<FantasySelection> selections, double points, Context context, OnInteractionListener listener, int boatSlots, int anglerSlots) {
+        this.boatSlots = checkSlotCount(boatSlots, "boatSlots");
+        this.anglerSlots = checkSlotCount(anglerSlots, "anglerSlots");
         // Called before the other fields are set, which works because updateSelections only
         // touches the two lists and notifies.
         updateSelections(selections);
@@ -74,6 +97,47 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of boat slot rows shown after the day picker.
+     */
+    public int getBoatSlots() {
+        return this.boatSlots;
+    }
+
+    /**
+     * Number of angler slot rows shown after the boat slots.
+     */
+    public int getAnglerSlots() {
+        return this.anglerSlots;
+    }
+
+    /**
+     * Changes how many boat and angler slot rows follow the day picker and redraws the list.
+     * Selections beyond the new counts are kept but not shown. Both counts must be zero or more;
+     * if either is negative nothing changes.
+     */
+    public void updateSlotCounts(int boatSlots, int anglerSlots) {
+        int checkedBoatSlots = checkSlotCount(boatSlots, "boatSlots");
+        int checkedAnglerSlots = checkSlotCount(anglerSlots, "anglerSlots");
+        this.boatSlots = checkedBoatSlots;
+        this.anglerSlots = checkedAnglerSlots;
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkSlotCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Joins a slot count with its noun, so 1 gives "1 boat" and 3 gives "3 boats".
+     */
+    private static String slotPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -119,7 +183,10 @@
             teamViewHolder.pointsView.setText(String.format("%s points", this.points));
         } else if (viewType == WELCOME_HEADER) {
             FantasyTeamAdapter.WelcomeViewHolder headerViewHolder = (FantasyTeamAdapter.WelcomeViewHolder) viewHolder;
-            String header = "Sign up to play Reel Time Apps Fantasy Fishing.\n\nSelect 3 boats and 5 anglers to play every day. Selections are locked once fishing starts each day.\n\nCreate a Reel Time Apps account to get started.";
+            // With the default slots this reads "Select 3 boats and 5 anglers".
+            String header = String.format("Sign up to play Reel Time Apps Fantasy Fishing.\n\nSelect %s and %s to play every day. Selections are locked once fishing starts each day.\n\nCreate a Reel Time Apps account to get started.",
+                    slotPhrase(this.boatSlots, "boat", "boats"),
+                    slotPhrase(this.anglerSlots, "angler", "anglers"));
             headerViewHolder.titleView.setText(header);
             headerViewHolder.loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,12 +227,13 @@
             FantasySelectionViewHolder holder = (FantasySelectionViewHolder) viewHolder;
             // Setup offset for non-selection rows
             int index = position - 2;
-            // The first three slot rows are boats. Position 4 gives index 2 (Boat #3), and
-            // position 5 gives index 3, which becomes angler index 0 below.
-            int boatsCount = 3;
+            // The first boatSlots slot rows are boats. With the default three, position 4 gives
+            // index 2 (Boat #3), and position 5 gives index 3, which becomes angler index 0 below.
+            // With zero boat slots every slot row is an angler row.
+            int boatsCount = this.boatSlots;
             if (index < boatsCount) {
-                // With fewer than three boats the remaining slots show as empty numbered rows.
-                // Boats past the third are never shown.
+                // With fewer boats than boat slots the remaining slots show as empty numbered
+                // rows. Boats past the last boat slot are never shown.
                 if (index < this.boats.size()) {
                     final FantasySelection selection = this.boats.get(index);
                     holder.setupBoatSelection(selection);
@@ -189,7 +257,8 @@
                 }
             } else {
                 index = index - boatsCount;
-                // Only five angler rows exist, so anglers past the fifth are never shown.
+                // Only anglerSlots angler rows exist, so anglers past the last angler slot are
+                // never shown.
                 if (index < this.anglers.size()) {
                     final FantasySelection selection = this.anglers.get(index);
                     holder.setupAnglerSelection(selection);
@@ -212,8 +281,9 @@
                 }
             }
             int color = ContextCompat.getColor(this.context, R.color.colorPrimaryExtraLight);
-            // Alternates by adapter position, so slot rows 2, 4, 6 and 8 are white. It is set on
-            // every bind because recycled rows keep their old background.
+            // Alternates by adapter position, so slot rows at even positions (2, 4, 6 and 8 with
+            // the default slots) are white. It is set on every bind because recycled rows keep
+            // their old background.
             if (position % 2 == 0) {
                 holder.mView.setBackgroundColor(Color.WHITE);
             } else {
@@ -224,9 +294,10 @@
 
     @Override
     public int getItemCount() {
-        // A logged-in team has 1 header, 1 day picker, 3 boats and 5 anglers, 10 rows in all.
-        // Otherwise only the welcome row exists.
-        return mListener.teamLoggedIn() ? 10 : 1;
+        // A logged-in team has 1 header, 1 day picker, then one row per boat slot and one per
+        // angler slot, so 10 rows with the default 3 boats and 5 anglers. Otherwise only the
+        // welcome row exists.
+        return mListener.teamLoggedIn() ? 2 + this.boatSlots + this.anglerSlots : 1;
     }
 
     public interface OnInteractionListener {
